The brief-introduction popup only picks up its text once, while its views are built. A later call to set the introduction changes nothing on screen, so an introduction that arrives after the popup is shown (for example, a summary loaded late) never appears. The heading is also fixed by the layout, which stops the same popup from being reused for other kinds of introduction, such as an author's. The popup should accept its introduction at any time and show it at once. It should also accept an optional custom heading, with the layout's heading kept when none is given.

Today the introduction string is kept in the briefIntroduction field, and initViews copies it into introView with a single setText call. initViews runs from v(), right after super.v(). setBriefIntroduction only assigns the field, and its own Javadoc admits that it has an effect only before initViews. So any value set after the views exist sits in the field and is never shown. The title view is found and themed, but nothing ever sets its text, so the heading is whatever the layout holds.

Take one example under the present code. A caller sets "Old" and shows the popup, and v() runs. The caller then calls setBriefIntroduction("New"). The screen still reads "Old". The only way to get "New" on screen is to build a fresh dialog. With the change, the same calls leave introView reading "New" straight away. The first case, setting the text before showing, behaves exactly as it does now.

The fix is to have the setter push the text to introView whenever introView has already been assigned. The null check on the field is enough to tell the two phases apart, because initViews assigns all the view fields together. Before initViews the setter only stores the value, and initViews still copies it in as it does today. That keeps the current order used by the book detail screen working unchanged: it creates the dialog, sets the summary, then shows it. I considered moving all text handling out of initViews into the setter alone. That fails, because before v() runs there is no view to write to, so the stored value plus the copy in initViews still has to stay.

The heading option follows the same pattern. A new title field holds the value, and a new setter stores it and writes it to titleView if that view exists. initViews applies the stored title after setting the introduction. Unlike the introduction, the title is applied only when it is non-null. A null title means "keep what the layout says", so a caller who never sets a title sees exactly today's heading. Calling the title setter with null after the views exist also leaves the current heading alone, rather than blanking it. I state this in the setter's Javadoc. I keep String as the type, to match setBriefIntroduction.

applyTheme only changes colors and backgrounds. It does not touch text, so neither setter has to care about night mode. A title or introduction set late keeps the colors already applied to the view. The close button and onClick are untouched. getMaxHeight is unaffected too. A longer text set after showing makes the TextView request a new layout on its own, and the popup is still capped at 0.7 times what o_2.b returns. Whether the popup re-measures smoothly while it is open probably depends on BottomPopupView, which still needs checking, but the text itself is certainly updated.

For null introductions nothing changes. initViews already passes a possibly null briefIntroduction to setText, which shows empty text. The late path does the same, so a late null clears the text, just as an early null leaves it empty.

Comments need mending in two places. The header comment says the text must be set before initViews runs, because initViews copies it only once. The setter's Javadoc says the same. Both become false, so I rewrite them to describe the two phases and to mention the optional title. The note on l() about applyTheme needing the view fields stays true.

A test should pin down four cases. Setting the introduction before v() shows it after v(). Setting it after v() replaces the shown text at once. A title set before or after v() appears in titleView. When no title is ever set, the layout's heading is untouched, and a null title set after v() does the same.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that shows a book's brief introduction with a title, two dividers and a close
- * button. The text must be set through setBriefIntroduction before initViews runs, because
- * initViews copies it into the text view only once. Colors and backgrounds depend on
- * ThemeManager's night mode, and the maximum height is 0.7 times the value o_2.b gives for the
- * context.
+ * button. The text and an optional custom title may be set before or after the views are built:
+ * values set earlier are copied in by initViews, later ones go straight to the views. Colors and
+ * backgrounds depend on ThemeManager's night mode, and the maximum height is 0.7 times the value
+ * o_2.b gives for the context.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -27,6 +27,7 @@
     private View topDivider;
     private View bottomDivider;
     private TextView titleView;
+    private String title;
     private Context context;
 
     public BookBriefIntroductionDialog(@NonNull Context context) {
@@ -42,6 +43,9 @@
         introView = findViewById(2131298789);
         closeButton = findViewById(2131298790);
         introView.setText(briefIntroduction);
+        if (title != null) {
+            titleView.setText(title);
+        }
         closeButton.setOnClickListener(this);
     }
 
@@ -95,11 +99,25 @@
     }
 
     /**
-     * Has an effect only when called before initViews, since the text is not pushed to the view
-     * afterwards.
+     * May be called at any time: before initViews the text is stored and copied in when the views
+     * are built, afterwards it is shown immediately.
      */
     public void setBriefIntroduction(String briefIntroduction) {
         this.briefIntroduction = briefIntroduction;
+        if (introView != null) {
+            introView.setText(briefIntroduction);
+        }
+    }
+
+    /**
+     * Replaces the heading from the layout. A null title keeps the heading currently shown. May be
+     * called before or after the views are built.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
